Screens can subscribe to connection-state notifications through the chat helper, but nothing is ever delivered to them. The connection listener registered at start-up has empty callbacks, so a subscriber never learns that the chat link dropped, came back, or was ended because the account was removed or signed in on another device. Calling initHelper again also stacks a second listener. Subscribers should receive each connection change, including which of those cases it is and the SDK error code. A screen that subscribes late should learn the current state straight away, and signing out should be reported as well.

The helper has three notification types, and regsitNotify keeps a Handler list for each. Only NOTIFY_MESSAGE_RECIVE is ever posted, from the message listener that login attaches. The connection-state list can be filled through regsitNotify, but no code posts to it. The reason is in initHelper: it passes an anonymous EMConnectionListener to the SDK, and both onConnected and onDisconnected have empty bodies. A screen that wants to show "offline" or force a fresh sign-in when the server ends the session gets nothing.

A second, smaller gap is in the same place. initHelper's own comment says a second call registers another connection listener, because the anonymous instance is never kept. With real bodies, a repeated initHelper would post every connection change twice. So the listener has to be stored in a field. On a later call, the old one is removed with removeConnectionListener before the new one is added.

For what a subscriber receives, I follow the pattern the file already uses. The Message's what is the notify type, here NOTIFY_CONNECT_STATE, which is 1000. A connection change has two facts to carry: what happened and the SDK error code of a disconnect. Both are ints, so they fit arg1 and arg2 with no boxing. I add public constants for arg1. They are CONNECT_STATE_CONNECTED (0), CONNECT_STATE_DISCONNECTED (1), CONNECT_STATE_USER_REMOVED (2) and CONNECT_STATE_LOGIN_ANOTHER_DEVICE (3). Subscribers switch on these names, which is why they are public. I split out the two server-side endings with EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE from the SDK the file already uses, which needs one new import. Every other error code maps to plain disconnected. arg2 still carries the raw code, so a subscriber that cares about network errors can inspect it.

postNotify today builds messages with obtainMessage(notifyType, object), so arg1 and arg2 are always 0. I don't want to copy its switch and lock into a second method. Instead I add a four-argument postNotify that takes arg1 and arg2 and uses obtainMessage(notifyType, arg1, arg2, object). The old two-argument version calls it with zeros. Messages for incoming chat messages stay identical: what 1001, obj the EMMessage, and arg1 and arg2 still 0 as obtainMessage(what, obj) gave them before.

A subscriber that registers after the link is already up would wait for the next change, which may never come. So the helper remembers the last state and error code in two fields. They start as disconnected with error 0, and getConnectState exposes the state for code that wants to poll. When a handler registers for NOTIFY_CONNECT_STATE, regsitNotify sends it one Message at once, with what NOTIFY_CONNECT_STATE, arg1 the stored state and arg2 the stored error. Unregistering sends nothing, and the message and blacklist cases don't change. I note this in regsitNotify's comment so callers know to expect an immediate message.

Threading needs care. The SDK calls the connection listener on its own thread, while regsitNotify usually runs on the main thread. regsitNotify and postNotify are both synchronized on the helper. So I put the field writes and the post in one synchronized updateConnectState. A handler that registers gets either the old state and then the change, or just the new state, never a stale snapshot after the change. The nested call from updateConnectState into the synchronized postNotify is safe because Java monitors are reentrant. getConnectState is synchronized for the same reason.

Explicit sign-out is the other source of a state change. Both logout overloads already clear isLogined right away. I expect the SDK does not report its own logout through onDisconnected, though that still has to be checked. So each overload also calls updateConnectState with disconnected and error 0, next to isLogined = false. If the SDK does call onDisconnected too, subscribers get a second disconnected message, which is harmless. The comment in the plain logout is updated to say the connection state is cleared as well. The callback overload gets a matching line under its own comment.

I deliberately leave isLogined alone in onDisconnected, even for the user-removed and other-device cases. Its documentation says it reflects the last login result, not the live connection. MainPageActivity uses it to decide whether to call login, and changing that would be a separate decision. Subscribers now get enough information to sign out or prompt the user themselves.

Here is one example. The same account signs in on a second phone, and the SDK calls onDisconnected with EMError.USER_LOGIN_ANOTHER_DEVICE. Under the present lines the empty body runs and no handler hears anything. Under the new lines, every handler registered for NOTIFY_CONNECT_STATE gets a Message with what 1000, arg1 3 and arg2 set to that error code, and getConnectState returns 3 from then on.

A second example: the SDK connects, onConnected fires, and only then does a screen call regsitNotify(h, NOTIFY_CONNECT_STATE, true). Today h is added to the list and receives nothing. With the change, h at once gets a Message with what 1000, arg1 0 and arg2 0. A later drop of the network arrives as arg1 1 with the SDK's error code in arg2.

Several comments go stale and I fix them. initHelper's comment now says a second call replaces the connection listener instead of registering another. postNotify's comment says the only type posted is NOTIFY_MESSAGE_RECIVE, which stops being true. It now names both posted types and says arg1 and arg2 stay 0 for message notifications. The blacklist comments still hold, since NOTIFY_BLACKLIST_CHG is still never posted and I don't touch that.

Existing callers keep working. Appli still calls initHelper once. UserExitPresenter and the test runner call logout, which now also posts to whatever connection handlers are registered, possibly none. ChatActivity and the conversation-list callers use nothing I change. No SDK option, stored data or protocol is involved.

A test should pin down several things with a fake Handler. Registering for NOTIFY_CONNECT_STATE delivers one Message right away with the stored state. onDisconnected with each of the two special codes and with some other code maps to 2, 3 and 1, with the code in arg2. onConnected gives 0 and 0. Either logout gives 1 and 0. Calling initHelper twice and firing one connection event produces a single Message per handler. NOTIFY_MESSAGE_RECIVE messages still have arg1 and arg2 at 0.

@@ -17,6 +17,7 @@
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -53,6 +54,16 @@
     public static final int NOTIFY_BLACKLIST_CHG = 1002;
 
     /**
+     * Values carried in arg1 of a NOTIFY_CONNECT_STATE Message; arg2 holds the SDK error code of
+     * a disconnect, or 0. CONNECT_STATE_USER_REMOVED and CONNECT_STATE_LOGIN_ANOTHER_DEVICE mean
+     * the server ended the session and the user has to sign in again.
+     */
+    public static final int CONNECT_STATE_CONNECTED = 0;
+    public static final int CONNECT_STATE_DISCONNECTED = 1;
+    public static final int CONNECT_STATE_USER_REMOVED = 2;
+    public static final int CONNECT_STATE_LOGIN_ANOTHER_DEVICE = 3;
+
+    /**
      * initHelper creates this model. Until then every credential accessor throws
      * NullPointerException.
      */
@@ -67,6 +78,18 @@
      * the live connection state.
      */
     private boolean isLogined = false;
+
+    /**
+     * The connection listener attached by initHelper, kept so a second initHelper replaces it
+     * instead of stacking another one.
+     */
+    private EMConnectionListener connectionListener = null;
+    /**
+     * Last connection state and disconnect error code, guarded by this object's monitor. They
+     * start as disconnected with no error.
+     */
+    private int connectState = CONNECT_STATE_DISCONNECTED;
+    private int connectError = 0;
 
     private static EMChatHelper instance = null;
 
@@ -95,7 +118,8 @@
 
     /**
      * Must run before login or any credential accessor. A second call replaces the model, which
-     * drops the stored password and user, and registers another connection listener.
+     * drops the stored password and user, and replaces the connection listener rather than
+     * adding a second one.
      */
     public void initHelper(Context context) {
         model = new EMChatModel();
@@ -106,16 +130,32 @@
         EMClient.getInstance().init(context, options);
         EMClient.getInstance().setDebugMode(true);
 
-        EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        connectionListener = new EMConnectionListener() {
 
             @Override
             public void onDisconnected(int error) {
+                Log.d(TAG, "onDisconnected error : " + error);
+                int state;
+                if (error == EMError.USER_REMOVED) {
+                    state = CONNECT_STATE_USER_REMOVED;
+                } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    state = CONNECT_STATE_LOGIN_ANOTHER_DEVICE;
+                } else {
+                    state = CONNECT_STATE_DISCONNECTED;
+                }
+                updateConnectState(state, error);
             }
 
             @Override
             public void onConnected() {
-            }
-        });
+                Log.d(TAG, "onConnected");
+                updateConnectState(CONNECT_STATE_CONNECTED, 0);
+            }
+        };
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     public String getPwd() {
@@ -136,6 +176,14 @@
 
     public boolean isLogined() {
         return isLogined;
+    }
+
+    /**
+     * Returns the last state reported by the SDK connection listener or set by logout, one of
+     * the CONNECT_STATE_ values.
+     */
+    public synchronized int getConnectState() {
+        return connectState;
     }
 
     public void login(String userName, String pwd) {
@@ -185,8 +233,10 @@
         removeMessageListener();
 
         EMClient.getInstance().logout(true);
-        // isLogined is cleared right away, without waiting for the SDK logout to finish.
+        // isLogined and the connection state are cleared right away, without waiting for the SDK
+        // logout to finish. Connection subscribers are told the link is down.
         isLogined = false;
+        updateConnectState(CONNECT_STATE_DISCONNECTED, 0);
     }
 
     public void logout(EMCallBack cb) {
@@ -197,6 +247,7 @@
 
         // Cleared as soon as the logout starts, before cb reports success or failure.
         isLogined = false;
+        updateConnectState(CONNECT_STATE_DISCONNECTED, 0);
     }
 
 
@@ -204,7 +255,8 @@
      * bRegsit true appends notifyReciver to the list for notifyType; false removes its first
      * occurrence. An unknown type is only logged. Example: regsitNotify(h, NOTIFY_MESSAGE_RECIVE,
      * true) makes h receive, for each incoming message, one Message whose what is 1001 and whose
-     * obj is that EMMessage.
+     * obj is that EMMessage. Registering for NOTIFY_CONNECT_STATE also sends the handler the
+     * current state at once, with what 1000, arg1 the state and arg2 the last error code.
      */
     public synchronized void regsitNotify(Handler notifyReciver, int notifyType,
                              boolean bRegsit) {
@@ -212,6 +264,10 @@
             case EMChatHelper.NOTIFY_CONNECT_STATE:
                 if (bRegsit) {
                     connectStateNotifyHandlers.add(notifyReciver);
+                    // A new subscriber gets the current state at once instead of waiting for the
+                    // next change.
+                    notifyReciver.obtainMessage(NOTIFY_CONNECT_STATE, connectState, connectError)
+                            .sendToTarget();
                 } else {
                     connectStateNotifyHandlers.remove(notifyReciver);
                 }
@@ -423,10 +479,25 @@
 
     /**
      * Synchronized with regsitNotify. It copies the matching list, then gives each handler a
-     * Message whose what is notifyType and whose obj is the payload. In this class the only type
-     * posted is NOTIFY_MESSAGE_RECIVE.
+     * Message whose what is notifyType and whose obj is the payload, with arg1 and arg2 left at
+     * 0. This class posts NOTIFY_MESSAGE_RECIVE for incoming messages and NOTIFY_CONNECT_STATE
+     * for connection changes.
      */
     private synchronized void postNotify(int notifyType, Object object) {
+        postNotify(notifyType, 0, 0, object);
+    }
+
+    /**
+     * Records a new connection state and tells every NOTIFY_CONNECT_STATE subscriber, with the
+     * state in arg1 and the error code in arg2.
+     */
+    private synchronized void updateConnectState(int state, int error) {
+        connectState = state;
+        connectError = error;
+        postNotify(NOTIFY_CONNECT_STATE, state, error, null);
+    }
+
+    private synchronized void postNotify(int notifyType, int arg1, int arg2, Object object) {
         List<Handler> listType = new ArrayList<>();
         switch (notifyType) {
             case EMChatHelper.NOTIFY_CONNECT_STATE:
@@ -449,7 +520,7 @@
         for (Handler notifyReciver : listType) {
             // sendToTarget queues the message on the handler's Looper, so subscribers run later on
             // their own thread, outside this lock.
-            notifyReciver.obtainMessage(notifyType, object).sendToTarget();
+            notifyReciver.obtainMessage(notifyType, arg1, arg2, object).sendToTarget();
         }
     }
 
